Tests can only read the whole log since launch. received() always starts with the init callback, so tests slice from index 1 or count it into their totals. A test that sends several actions cannot tell which action produced which reply or channel entry. A step that ends the process also cannot have its output checked, because exitStatus only returns the status.

Tests need a way to run one step and get back only what that step caused: its log entries by tag, what the scripts received, and whether and how it exited.

Right now the base class offers three ways to observe the program. logs(tag) copies every message ShadowLog holds for a tag. received() is that list for "JsbBridge". exitStatus runs a step under a SecurityManager whose checkExit throws ExitCalled and returns the status. The first two always read everything logged since the test started, and that probably includes the launch, since ShadowLog is most likely reset per test and not per step. The comment on received() says so directly: index 0 is the init callback and action results start at index 1.

That shapes how the tests are written. The callers slice with received().subList(1, received().size()) and assert totals like 7 that silently include the launch callback. That number holds only as long as launch logs exactly one entry and no earlier step in the same test logged anything.

Take a test that sends SUBMIT_EXTEND_DATA with String.format(ROLE, 3, "") twice. After the second call, received().subList(1, ...) holds the replies of both calls, and nothing separates them. The same is true of logs("ShunChenVSDK") or logs("U8SDK"). A check such as "this action did not log NO_SHARE_PLUGIN" really means "nothing since launch did". So a later action in the same test could mask or fake the result of an earlier one.

exitStatus has the opposite gap. It tells you the status and nothing else. A test of KILL_APP_PROCESS or onBackPressed cannot also assert on what was logged before the exit, unless it reads the whole-test logs and does the offset arithmetic again.

What I want is one operation that brackets a step. It notes how many log entries exist, runs the step with System.exit trapped, drains the main looper, and hands back the new entries together with the exit status or its absence. I'll call it effects(Runnable), and add play(action, payload) as the bracketed form of script(). Both return a small Effects value. It offers logs(tag) and received() with the same meaning as the static helpers but limited to the step. It also offers reply() for the common case of exactly one message to the scripts, and an exitStatus field that is null when the step returned normally.

ShadowLog already has a global, ordered list of entries across all tags in getLogs(), and each LogItem carries tag and msg. So I take getLogs().size() before the step and the subList from that index afterwards. That slice is a view on the log, so the Effects constructor copies it into its own ArrayList before filtering by tag. Filtering uses tag.equals(item.tag), which stays false for an entry with a null tag instead of throwing.

I considered a few other ways to do this. One was to remember per-tag sizes before the step and diff each tag afterwards. That needs the list of tags up front, and it misses tags the test did not think of. The global list avoids both problems.

Another was to make script() itself return Effects. Lambda bodies like () -> script("KILL_APP_PROCESS", "") would still compile as Runnable. But script() would then trap System.exit internally. exitStatus(() -> script(...)) would find no exit, because the inner trap already caught it, and it would fail. So script() stays exactly as it is. play() is a separate entry point, and its comment says not to nest it inside exitStatus but to read the status from the result instead.

To share the exit trap without duplicating it, I move the anonymous SecurityManager into a named nested class, ExitTrap. The try/catch/finally that installs and restores it moves into a private trapExit(Runnable) that returns the status or null. exitStatus becomes trapExit(step) followed by fail("System.exit was not called") when the result is null, so its message and behaviour on a step that does not exit stay the same. It still does not idle after the step. exitStatus(activity::onBackPressed) therefore sees exactly what it sees today, and the "never reached" return -1 goes away because the null check now carries the failure.

effects() passes trapExit a runnable that runs the step and then idle(). So work the step posts to the main looper also runs under the trap. If the step exits synchronously, idle() is skipped, which is what a process that has ended should look like. The comment that the previous SecurityManager is restored in finally stays with trapExit, where the finally now lives.

I also carry over the note about a step that catches SecurityException itself. The status is lost then: exitStatus fails and effects reports no exit. ExitCalled's comment is updated too, since the status now goes back through trapExit to both exitStatus and effects.

Now some concrete values. Say a test sends SUBMIT_EXTEND_DATA twice and the program answers each with one message to the scripts. Today, received() after the second call has three entries: the init callback, reply one and reply two. subList(1, 3) gives both replies. With play, the second call's received() has one entry, the second reply, and reply() returns it.

Or take KILL_APP_PROCESS. exitStatus(() -> script("KILL_APP_PROCESS", "")) still returns 0. play("KILL_APP_PROCESS", "") returns an Effects whose exitStatus is 0 and whose logs(tag) holds whatever the action logged before exiting. For an action that does not exit, exitStatus on the result is null rather than a failure.

One thing to keep in mind: effects installs a SecurityManager on every call. That needs the same JVM allowance exitStatus already relies on, so it adds no new requirement to the suite.

The header comment of the file has to mention the step-scoped reading next to the whole-test one, and the javadoc of received() should point to play for the offset-free form. Nothing in clearSingletons, launch, field or setField changes. The existing static logs, received, script and exitStatus keep their signatures and results, so every current caller compiles and gets what it gets today.

Tests built on this should pin down a few things. Two consecutive play calls do not see each other's replies. reply() fails when a step produces zero messages or two. exitStatus on an Effects is null for an ordinary action and carries the status for one that ends the process. Entries logged by launch never show up in an Effects.

@@ -1,11 +1,12 @@
 /*
  * Each test begins with MainActivity built and resumed by Robolectric and the main looper drained.
  * A test then sends actions through JsbBridge with script(), which also drains the looper so work
- * the code posted has run. It reads results back from what ShadowLog holds per tag, and reaches
+ * the code posted has run. It reads results back from what ShadowLog holds per tag, either for
+ * the whole test with logs and received, or for one step only with effects and play, and reaches
  * private state with field and setField. After each test, clearSingletons nulls the listed
  * classes' static holder, String and clipboard fields and empties the ad loaded set, so the next
  * launch starts fresh. exitStatus catches System.exit so a step that ends the process can still be
- * asserted on.
+ * asserted on; effects and play catch it too and report the status next to what the step logged.
  */
 package com.mivazo.ygame;
 
@@ -121,7 +122,15 @@
         idle();
     }
 
-    /** What the scripts received. */
+    /**
+     * Sends an action as script does and returns only what it left behind. Unlike script, it
+     * traps System.exit, so it must not be nested in exitStatus; read the status from the result.
+     */
+    static Effects play(String action, String payload) {
+        return effects(() -> script(action, payload));
+    }
+
+    /** What the scripts received since launch; play gives only what one action made them receive. */
     static List<String> received() {
         // Entries are oldest first, so index 0 is the init callback from launch and action results
         // start at index 1.
@@ -137,6 +146,22 @@
     }
 
     /**
+     * Runs the step, drains the main looper, and returns the log entries written meanwhile with
+     * the status the step passed to System.exit, if it called it. Entries from launch and from
+     * earlier steps are left out, so counts need no offset for the init callback.
+     */
+    static Effects effects(Runnable step) {
+        int before = ShadowLog.getLogs().size();
+        // If the step exits, idle() is skipped: the process has ended and runs nothing more.
+        Integer status = trapExit(() -> {
+            step.run();
+            idle();
+        });
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        return new Effects(all.subList(before, all.size()), status);
+    }
+
+    /**
      * getDeclaredField finds only fields the class itself declares, not inherited ones; pass null
      * as target for a static field.
      */
@@ -154,22 +179,22 @@
 
     /** Runs the step and returns the status it passed to System.exit. */
     static int exitStatus(Runnable step) {
+        Integer status = trapExit(step);
+        if (status == null) {
+            fail("System.exit was not called");
+        }
+        return status;
+    }
+
+    /**
+     * Runs the step with System.exit trapped and returns the status it passed, or null if the
+     * step returned without calling it.
+     */
+    private static Integer trapExit(Runnable step) {
         // The previous manager is restored in finally, even when the step throws something other
         // than ExitCalled.
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // Runtime.exit calls checkExit before halting, so throwing here unwinds out of
-                // System.exit with its status. If the step itself catches SecurityException, the
-                // status is lost and fail() follows.
-                throw new ExitCalled(status);
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
         try {
             step.run();
         } catch (ExitCalled e) {
@@ -177,15 +202,12 @@
         } finally {
             System.setSecurityManager(previous);
         }
-        fail("System.exit was not called");
-        // Never reached, since fail throws AssertionError; it is there only because the method
-        // must return a value.
-        return -1;
+        return null;
     }
 
     /**
      * It extends SecurityException, the type checkExit is declared to throw, and carries the
-     * status back to exitStatus.
+     * status back through trapExit to exitStatus and effects.
      */
     static class ExitCalled extends SecurityException {
         final int status;
@@ -194,4 +216,57 @@
             this.status = status;
         }
     }
+
+    /** Lets every permission through and turns System.exit into ExitCalled. */
+    static class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            // Runtime.exit calls checkExit before halting, so throwing here unwinds out of
+            // System.exit with its status. If the step itself catches SecurityException, the
+            // status is lost: exitStatus fails and effects reports no exit.
+            throw new ExitCalled(status);
+        }
+    }
+
+    /** What one step left behind, as effects and play return it. */
+    static final class Effects {
+        private final List<ShadowLog.LogItem> items;
+        /** The status the step passed to System.exit, or null if it did not call it. */
+        final Integer exitStatus;
+
+        Effects(List<ShadowLog.LogItem> items, Integer exitStatus) {
+            // Copied, since the list handed in is a view on the whole log.
+            this.items = new ArrayList<>(items);
+            this.exitStatus = exitStatus;
+        }
+
+        /** The messages logged under the tag during the step, oldest first. */
+        List<String> logs(String tag) {
+            List<String> messages = new ArrayList<>();
+            for (ShadowLog.LogItem item : items) {
+                if (tag.equals(item.tag)) {
+                    messages.add(item.msg);
+                }
+            }
+            return messages;
+        }
+
+        /** What the scripts received during the step, with no init callback in front. */
+        List<String> received() {
+            return logs("JsbBridge");
+        }
+
+        /** The single message the scripts received; fails if the step made none or several. */
+        String reply() {
+            List<String> replies = received();
+            if (replies.size() != 1) {
+                fail("expected one message to the scripts, got " + replies);
+            }
+            return replies.get(0);
+        }
+    }
 }
